The search result tests check that a keyword equal to a book's whole title produces a keyword entry, but they try only one all-lowercase spelling and never check that a mere word from a title produces none. A regression that showed keyword entries too often, or only for some capitalisations, would go unnoticed. Cover both cases. Checking for an absent row only means something if the results have arrived, so a search whose page never comes in should fail at that point and name the keyword. Failed keyword entry checks should also show which rows were found.

The rule under test is narrow: a keyword that is a whole title puts that book first as a SearchResultItemKeywordView, ahead of the ordinary book rows. The present case checks this with the keyword "the jade ledger" only. It proves that the entry can appear, but it says nothing about when the entry must stay away, and it tries only one capitalisation of the title.

The keyword "sword" already shows the gap. It is a word of the title "The Ninth Sword", yet not the whole title, so it should yield books and no keyword entry. The existing test for that keyword maps every row to its text straight away, so it loses the view type. If a keyword entry for The Ninth Sword were wrongly placed first, rows[0] would still contain "The Ninth Sword" and that assertion would pass. I therefore want a separate case that keeps the views and checks their type.

An absence check is only as good as the list it looks at. The loop in rows stops either when the adapter has more than one item or when 10_000 milliseconds have passed, and nothing afterwards distinguishes the two outcomes. After a timeout, the function goes on to measure the list and return whatever children there are. With zero or one item, a check for no keyword entries could pass although no result ever arrived.

The existing cases do not pass silently in that situation, but they fail unhelpfully. If the returned list is empty, rows[0] throws an index error while the assertion's arguments are still being evaluated, so its message is never used. Checking the item count right after the loop fixes both problems. I use items > 1, the exact opposite of the loop's waiting condition, so a page that ends the wait normally also passes the check. For "sword" with an adapter stuck at one item, rows lays out that single item and returns today; with the check it fails, naming "sword" and the count of 1. With three items, it lays out and returns the rows as before.

I considered leaving rows alone and checking in the new case that its result is not empty. That is weaker, because a list with one item can still have a child view while the page is missing. The check belongs where the wait happens, and there it covers every test that goes through rows. The cost is that a keyword whose list legitimately settles at one item now fails instead of returning after the full wait. The loop already treats such a list as not loaded, so the new failure follows the meaning that is there, and I state it in the KDoc.

For the capitalisation case, I try "The Jade Ledger" and "THE JADE LEDGER". The lowercase keyword already matches a title that the rows show as "The Jade Ledger", so the comparison probably ignores case in both directions. That still has to be confirmed by running the case. Each spelling must give a SearchResultItemKeywordView in the first row, carry the introduction "Ledgers, spies and a dynasty on the edge.", and produce exactly one keyword entry.

I deliberately do not repeat the count of two rows containing "The Jade Ledger" for those spellings. With the keyword typed exactly like the title, any row that echoes the search text would also match, and the count would then measure something else. The lowercase case keeps its count of two and gains a check for exactly one keyword entry, which pins down that the other matching row is an ordinary book row.

The bare assertion on rows[0] has no message, so a failure gives no clue about what came first instead. A small private helper that lists each row's class name and texts makes that failure readable, and a second one that picks out the keyword entries keeps the counting in one place. Both build on the existing texts function and the standard library, so no new import is needed.

One limit remains: the list is laid out 1080 wide and 4000 high, and only attached children are returned, so an absence check covers the rows that fit in that height. For this rule that is enough in practice, because a keyword entry is meant to come ahead of the books and a wrong one would most likely appear at the top.

@@ -20,13 +20,17 @@
 
 /**
  * The search result screen, opened as the search page opens it (its keyword extra), shows the
- * page that the stand-in's search/result/query computes from its books.
+ * page that the stand-in's search/result/query computes from its books. Only a whole title, in
+ * any letter case, gets a keyword entry ahead of the books.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultQueryTest : BackendTest() {
 
     companion object {
-        /** The rows of the result list once the stand-in's page has come in. */
+        /**
+         * The rows of the result list once the stand-in's page has come in. Fails if the list still
+         * has no more than one item when the wait is over, so that a missing row is really missing.
+         */
         fun rows(keyword: String): List<View> {
             val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java)
                 .putExtra(SearchResultActivity.KEYWORD_EXTRA, keyword)
@@ -37,6 +41,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            val items = list.adapter?.itemCount ?: 0
+            assertTrue("The page for \"$keyword\" did not come in, items in the list: $items", items > 1)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
             return (0 until list.childCount).map { list.getChildAt(it) }
@@ -47,6 +53,14 @@
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
+
+        /** The keyword entries among the rows. */
+        private fun keywordEntries(rows: List<View>): List<SearchResultItemKeywordView> =
+            rows.filterIsInstance<SearchResultItemKeywordView>()
+
+        /** The kind and the texts of every row, for the message of a failed check. */
+        private fun describe(rows: List<View>): String =
+            rows.joinToString("\n") { "${it.javaClass.simpleName}: ${texts(it).trim()}" }
 
         fun texts(v: View): String = when (v) {
             is TextView -> v.text.toString() + "\n"
@@ -64,12 +78,32 @@
         assertTrue(rows.toString(), rows.none { it.contains("Moonlit Harbour") })
     }
 
+    /** A word that is only part of a title is listed with its books alone, without a keyword entry. */
+    @Test
+    fun partOfATitleGetsNoKeywordEntry() {
+        val rows = rows("sword")
+        assertTrue(describe(rows), keywordEntries(rows).isEmpty())
+    }
+
     /** A keyword that is a book's whole title puts that book first as a keyword entry, ahead of the books. */
     @Test
     fun wholeTitleComesFirstAsKeywordEntry() {
         val rows = rows("the jade ledger")
-        assertTrue(rows[0] is SearchResultItemKeywordView)
+        assertTrue(describe(rows), rows[0] is SearchResultItemKeywordView)
         assertTrue(texts(rows[0]), texts(rows[0]).contains("Ledgers, spies and a dynasty on the edge."))
         assertEquals(2, rows.count { texts(it).contains("The Jade Ledger") })
+        assertEquals(describe(rows), 1, keywordEntries(rows).size)
+    }
+
+    /** The letter case in which a whole title is typed makes no difference to its keyword entry. */
+    @Test
+    fun wholeTitleGetsItsKeywordEntryInAnyLetterCase() {
+        for (keyword in listOf("The Jade Ledger", "THE JADE LEDGER")) {
+            val rows = rows(keyword)
+            val found = "$keyword\n${describe(rows)}"
+            assertTrue(found, rows[0] is SearchResultItemKeywordView)
+            assertTrue(found, texts(rows[0]).contains("Ledgers, spies and a dynasty on the edge."))
+            assertEquals(found, 1, keywordEntries(rows).size)
+        }
     }
 }
